In the dance member list, a captain who opens the management panel on a row loses it as soon as that row scrolls off screen and back, because every row comes back closed. Several panels can also stand open at once, each with the same buttons, which makes it easy to act on the wrong member. An opened panel should stay open for that member while the list is scrolled or refreshed, and opening another should close it. It should close once a removal or role change succeeds, and never show to someone who gets no arrow.

The cause sits in the bind path of getView. Every time a row is bound, expandedStates.put(position, 0) runs first, and a few lines later the code asks whether expandedStates.get(position) is 0. The answer is always yes, so the branch that shows the panel with the up arrow can never run. The only thing that ever opens a panel is the arrow's click listener, which changes the view directly, and the next bind wipes that out.

Take a viewer whose stored member type is 2 and a type 4 member with user id 57 at position 3. Today a tap on the arrow turns the entry for position 3 from 0 to 1 and makes the panel visible. When the row leaves the screen and comes back, getView writes 0 again and sets the panel to GONE. With the new lines the tap sets expandedUserId to 57, the later bind compares 57 with the member's id, and the panel comes back visible with the up arrow.

The smallest step would be to write the 0 only when the position has no entry yet. I don't want that, because a position is a poor identity for a member. The list grows through the adapter, and a removal leads to a reload, after which the rows below probably move up by one. An entry saying that position 3 is open would then open the panel of whoever lands there, and that panel holds a button to remove someone. The user id is what the server calls already use to point at a member, so I remember that instead.

Since only one panel should be open at a time, a map is more than I need. One nullable Integer covers every state: null means all panels are closed, any other value names the single open member. I prefer null to a reserved number such as -1, since I then assume nothing about which ids exist. The comparison is against a local int, so Java unboxes the field and compares numbers rather than object references. The null check in front of it keeps the unboxing safe.

The one-at-a-time rule has its own reason. Today, opening the members at positions 3 and 5 leaves both entries at 1 and both panels visible with the same set of buttons. The confirmation text does name the member, but it is better not to invite the slip in the first place. With the new lines the second tap replaces the first id, so the first member's panel closes without any separate bookkeeping.

Closing that other row raises the question of how to reach its view. The layouts map looks like the obvious tool, but it stores the panel most recently bound for a position, and that view may since have been recycled for a different row. Hiding it could close the wrong panel or do nothing useful. I therefore let the click listener change only the id and call notifyDataSetChanged, so each visible row works out its own state. The layouts map then has no reader left and goes away together with expandedStates.

The price is that a tap binds all visible rows again, including their avatar loads, instead of touching two views. The list shows only a screenful of rows at a time and a tap on the arrow is a rare event, so I accept that. It is still worth looking at on a device, since a repeated image load could cause a brief flicker. If it does, the remedy belongs in the avatar loading and not in the panel state.

Remembering an open panel exposes something the constant reset used to cover up. For types 3 and 4 the switch hides only the arrow when the viewer's member type is not 2, and it leaves the panel alone. That is harmless today because the panel has just been set to GONE. Once a panel can be open at bind time, a viewer who loses the captain role could be left with visible buttons and no arrow to close them.

So I decide arrow and panel together, ahead of the switch. A local boolean, manageable, is false for type 2, depends on the viewer's member type for types 3 and 4, and stays true for any other type, which is exactly when the arrow is shown today. If it is false, both views are GONE whatever id is remembered. The switch is then left with labels and button text only. For example, a viewer of type 3 looking at a type 4 member sees neither arrow nor panel, the same as now.

Successful actions need care too. At present the panel closes when the rows are bound again after a reload, simply because every bind closes it. With a remembered id, a member who has just been made vice-captain would keep an open panel, and a removed member's id would linger and could reopen the panel if that person joined the team later. I clear the id and rebind right after the success toast for a removal, and at the start of the branch of changeRole where the response body is empty.

I rebind there rather than rely on activity.reload() alone. Should the reload be slow or fail, the id would already be null while the panel was still visible, and the next tap on the arrow would open what already looks open. Clearing is unconditional, so a different member's panel opened while the request was running closes as well. That is in line with today, where a reload probably brings every row back closed.

Two outcomes deliberately leave the id alone. When a request fails, the toast asks the user to try again or to check the network, and having the buttons still in front of them is what they want. When a role change comes back with a list of members, the activity shows its transfer popup and nothing has been changed yet, so the panel stays as it is. Neither path needs new code.

Nothing changes for the outside. DanceMemberActivity builds the adapter with itself, the member list and itself again, and that constructor keeps its signature and its meaning. No request parameter, text or image resource is different. The comments that describe position-keyed maps and a bind that always collapses would become false, so the file header, the class comment, the field comments and the note above the switch have to follow the code.

A test should bind a type 4 row for a viewer of type 2, click the arrow, bind the same position again and expect a visible panel with the up arrow. It should then click the arrow of another member and expect the first panel to be GONE on its next bind. A third case sets the viewer's type to 4 while a panel is open and expects both arrow and panel to be GONE. Inserting a member above the open one should show the panel following user id 57 from position 3 to position 4, and a successful removal should leave every panel closed.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of dance team members. Each row shows an avatar, nickname, optional remark and a
- * role label, plus a collapsible panel of management buttons. Binding a row stores its collapsed
- * state, member type and panel in three position-keyed maps, which the arrow's click listener
- * later reads and updates. The panel buttons open a confirmation popup, and confirming posts a
+ * role label, plus a collapsible panel of management buttons. At most one panel is expanded at a
+ * time. Its member is remembered by user id, so the panel is still open when the row scrolls away
+ * and comes back; the arrow's click listener changes that id and has the rows bound again. The
+ * panel buttons open a confirmation popup, and confirming posts a
  * form to the server through removeMember or changeRole. Both methods read the dance id from the
  * first list entry, and on success they toast and ask the hosting activity to reload.
  */
@@ -46,8 +47,8 @@
 import okhttp3.Headers;
 
 /**
- * List adapter whose item id is the row position. The per-position maps are filled during getView,
- * so a position has entries only after its row has been bound at least once.
+ * List adapter whose item id is the row position. The per-position type map is filled during
+ * getView, so a position has an entry only after its row has been bound at least once.
  */
 public class DanceMemberAdapter extends BaseAdapter{
     private Context context;
@@ -63,18 +64,15 @@
     private ViewHolder holder;
     private DanceMemberActivity activity;
     /**
-     * Position to 0 (panel collapsed) or 1 (panel expanded), flipped by the arrow's listener.
-     */
-    private Map<Integer, Integer> expandedStates = new HashMap<>();
+     * User id of the member whose panel is expanded, or null while every panel is collapsed. A
+     * user id is kept rather than a position, so the panel follows its member when rows are
+     * recycled or move.
+     */
+    private Integer expandedUserId = null;
     /**
      * Position to the member type read from the item, used to choose the role label and buttons.
      */
     private Map<Integer, Integer> types = new HashMap<>();
-    /**
-     * Position to the authority panel of the row view most recently bound for that position, so
-     * the arrow listener can show or hide it.
-     */
-    private Map<Integer, LinearLayout> layouts = new HashMap<>();
     public DanceMemberAdapter(Context context, List<DanceMemberByDanceId.DataBean> members, DanceMemberActivity activity){
         this.context = context;
         this.members = members;
@@ -129,50 +127,46 @@
         }
         final DanceMemberByDanceId.DataBean item = members.get(position);
         if (item != null) {
-            // Each bind records the row as collapsed, together with its type and current panel,
-            // before the visibility checks below read the state back.
-            expandedStates.put(position, 0);
             types.put(position, item.getType());
-            layouts.put(position, holder.authorityLayout);
             // Every step below dereferences the member's user, so all of it is skipped when the
             // user is null.
             if (item.getUser() != null) {
-                if (expandedStates.get(position) == 0) {
+                final int userId = item.getUser().getUserId();
+                // A type 2 row can never be expanded, and type 3 and type 4 rows only when the
+                // current user's stored member type is 2. For example, a viewer with type 3
+                // looking at a type 4 member sees neither the arrow nor the panel. This is checked
+                // before the remembered id, so no panel is left open without an arrow to close it.
+                boolean manageable = item.getType() != 2;
+                if (item.getType() == 3 || item.getType() == 4) {
+                    manageable = PublicResource.getInstance().getMemberType() == 2;
+                }
+                if (!manageable) {
+                    holder.authorityLayout.setVisibility(View.GONE);
+                    holder.authCheck.setVisibility(View.GONE);
+                } else if (expandedUserId != null && expandedUserId == userId) {
+                    holder.authorityLayout.setVisibility(View.VISIBLE);
+                    holder.authCheck.setVisibility(View.VISIBLE);
+                    holder.authCheck.setImageResource(R.mipmap.img_up_arrow);
+                } else {
                     holder.authorityLayout.setVisibility(View.GONE);
                     holder.authCheck.setVisibility(View.VISIBLE);
                     holder.authCheck.setImageResource(R.mipmap.img_down_arrow);
-                } else {
-                    holder.authorityLayout.setVisibility(View.VISIBLE);
-                    holder.authCheck.setVisibility(View.VISIBLE);
-                    holder.authCheck.setImageResource(R.mipmap.img_up_arrow);
-                }
-                // Type 2 gets the captain label and hides both the panel and the arrow, so that
-                // row cannot be expanded. Type 3 gets the vice-captain label and a cancel button,
-                // and type 4 gets no label and an appoint button. For types 3 and 4 the arrow
-                // stays only when the current user's stored member type is 2. For example, a
-                // viewer with type 3 looking at a type 4 member sees neither the arrow nor the
-                // panel.
+                }
+                // Type 2 gets the captain label. Type 3 gets the vice-captain label and a cancel
+                // button, and type 4 gets no label and an appoint button.
                 switch (types.get(position)) {
                     case 2:
                         holder.positionText.setText("队长");
                         holder.positionText.setVisibility(View.VISIBLE);
-                        holder.authorityLayout.setVisibility(View.GONE);
-                        holder.authCheck.setVisibility(View.GONE);
                         break;
                     case 3:
                         holder.positionText.setVisibility(View.VISIBLE);
                         holder.positionText.setText("副队长");
                         holder.viceCapButton.setText("取消副队长");
-                        if (PublicResource.getInstance().getMemberType() != 2) {
-                            holder.authCheck.setVisibility(View.GONE);
-                        }
                         break;
                     case 4:
                         holder.positionText.setVisibility(View.GONE);
                         holder.viceCapButton.setText("任命副队长");
-                        if (PublicResource.getInstance().getMemberType() != 2) {
-                            holder.authCheck.setVisibility(View.GONE);
-                        }
                         break;
                 }
                 // The avatar and nickname are set only when present, so a recycled row keeps the
@@ -211,19 +205,15 @@
                 holder.authCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time and the panel stored for it in
-                        // layouts, flipping the state between 0 and 1 and swapping the arrow image
-                        // to match.
-                        int position_ = position;
-                        if (expandedStates.get(position_) == 0) {
-                            expandedStates.put(position_, 1);
-                            layouts.get(position_).setVisibility(View.VISIBLE);
-                            ((ImageView)v).setImageResource(R.mipmap.img_up_arrow);
+                        // Opening this member's panel replaces any other open one. The other row
+                        // may be on screen or its view may have been recycled, so the rows are
+                        // bound again instead of changing views here.
+                        if (expandedUserId != null && expandedUserId == userId) {
+                            expandedUserId = null;
                         } else {
-                            expandedStates.put(position_, 0);
-                            layouts.get(position_).setVisibility(View.GONE);
-                            ((ImageView)v).setImageResource(R.mipmap.img_down_arrow);
+                            expandedUserId = userId;
                         }
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -373,6 +363,9 @@
                 // without that header counts as a failure.
                 if ("0".equals(headers.get("code"))) { // 舞队接口调用成功
                     Toast.makeText(BaseApplinaction.context, "移出舞队成功", Toast.LENGTH_SHORT).show();
+                    // The removed member's id must not keep a panel open.
+                    expandedUserId = null;
+                    notifyDataSetChanged();
                     // After a successful removal the activity reloads, so the adapter does not
                     // remove the row itself.
                     activity.reload();
@@ -410,6 +403,9 @@
                         activity.showTransferPopup(members, DanceMemberAdapter.this.members.get(position).getUser().getNickname(),
                                                    DanceMemberAdapter.this.members.get(position).getUser().getUserId());
                     } else {
+                        // The role change is done, so the panel it was started from is closed.
+                        expandedUserId = null;
+                        notifyDataSetChanged();
                         // With an empty body the outcome depends on the type, and each branch
                         // toasts the target's nickname and reloads.
                         if (type == 2) { // 队长转移
